The batch has a fixed capacity: 1000 glyphs and 1000 line segments between calls to begin. Going past it is not handled. The 1001st glyph writes beyond the end of the vertex array and throws. Extra lines overrun the line mesh's 2000-vertex capacity. Long texts, dense debug overlays or a few finely sampled circles can reach these limits in one pass.

The batch should draw what it holds when it fills up and carry on, so callers can queue any amount between begin and flush. Lines must still end up above the glyphs drawn with them, and the texture chosen in begin must stay bound for the glyphs that follow.

Right now drawGlyphShadowed writes 32 floats per glyph into vertices and bumps quadCount, with no check against maxSprites. The array is maxSprites * 4 * 8 = 32000 floats long. After 1000 glyphs vertexIndex is 32000, so the first float of glyph 1001 lands on index 32000 and throws ArrayIndexOutOfBoundsException. The field comment already admits that more than maxSprites glyphs run past the end.

addLineSegment has the same gap in a quieter form. shapeVertices holds maxRects * 3 * 8 = 24000 floats, which is room for 2000 segments of 12 floats. But shapeMesh is built with 2 * maxRects vertices, which is only 1000 segments. So segment 1001 still fits in the Java array, and flush then hands shapeMesh.setVertices 12012 floats for a mesh sized for 2000 vertices. That probably overflows the mesh's buffer. Either way more than maxRects segments cannot be drawn correctly, and the real limit for lines is maxRects segments, not the array length.

The fix I want is an automatic flush. When a glyph arrives and quadCount has reached maxSprites, the pending quads are drawn and the quad counters reset before the glyph is written. When a segment arrives and lineCount has reached maxRects, the batch is drawn and the counters reset before the segment is written. The public flush keeps its contract: it draws what is pending and resets nothing, and begin still does the reset. A caller that does begin, many draws, then flush now gets every glyph on screen, split into as many draw calls as needed.

The quad side and the shape side cannot be handled the same way, and the reason is texture state and ordering. flush draws quads first and shapes second, so lines land on top. It also binds texture 0 before the shapes and leaves it bound, relying on begin to rebind the texture. Flushing only the quads mid-batch does not touch the texture at all. The pending lines stay queued and still draw after everything, so they stay on top. That case just needs drawQuads and a reset of the quad counters.

Flushing only the lines when the shape batch fills would draw them before the quads already queued, which would then cover them. So when the shape batch is full I draw both, quads first and then shapes, exactly as flush does. I then reset both and rebind the texture that begin was given, since the shape draw left texture 0 bound. That requires remembering the texture, so begin stores it in a new field. Null is a valid argument to begin and simply means binding 0 again.

To get there without copying code, I split flush into two private pieces. drawQuads holds the quad half unchanged and drawShapes holds the shape half unchanged, and flush calls them in the same order as before. The reset lines in begin become resetQuads and resetShapes. Each clears its mesh and zeroes its counters in the same order begin used: mesh.clear, quadCount, vertexIndex, then shapeMesh.clear, lineCount, shapeVertexIndex. The texture binding in begin moves into a bindTexture helper with the same two branches, so begin and the shape-full path share it.

I considered making flush itself reset the counters and calling it from the draw methods. That would change what callers see: flushing twice would no longer draw the batch twice, and the begin comment documents that behaviour. It would also bind texture 0 on every quad overflow that comes while lines are pending, for no reason. I also considered enlarging the arrays or sizing them from the input. The index buffer is built once for maxSprites quads, and mesh capacities are fixed at construction, so there is no cheap way to grow. Drawing in chunks is what the existing structure supports.

Take a pass of 1200 glyphs. Today glyph 1001 throws on vertices[32000]. With the change, that call sees quadCount == 1000 and draws 6000 indices. It resets vertexIndex and quadCount to 0 and writes itself as quad 0. The final flush draws the remaining 200 quads with 1200 indices, from setVertices(vertices, 6400).

Now take drawCircle with a sampleCount of 1500. Today it adds 1500 segments, 18000 floats, and flush passes 3000 vertices to a 2000-vertex mesh. With the change, the call for segment 1001 sees lineCount == 1000. It draws any pending quads, draws 2000 line vertices, resets everything and rebinds the stored texture. The last 500 segments then go out at the final flush.

Some edge cases. The checks run before writing, with >=, so a batch of exactly maxSprites glyphs or maxRects lines never triggers an early draw. Everything still goes out in the single flush as today. The quad check sits at the top of drawGlyphShadowed, so drawGlyph goes through it too. drawLine and drawCircle both reach addLineSegment, so both are covered.

Calling mesh.clear mid-frame does the same as at begin. I assume setVertices after a draw call is safe, because the batch already relies on that between frames. The unused spare room in shapeVertices stays as it is, since the limit is now enforced by lineCount.

Two comments become false and need mending. The one on vertexIndex says extra glyphs run past the end; it should say the batch draws itself first. The one in the shape half says begin rebinds the texture, which now also happens after a full shape batch. The begin Javadoc should mention that the texture is kept for those automatic draws.

A test should queue 1001 glyphs after begin(null) and check that nothing throws. The quad mesh should receive one draw of 6000 indices, then one of 6 at flush. Another test should queue 1001 lines and check three things: a draw of 2000 line vertices happens during the 1001st call, flush then draws 2 vertices, and the texture passed to begin is bound again after the mid-batch draw. A third test should confirm that exactly 1000 glyphs produce a single draw at flush.

@@ -23,8 +23,8 @@
 	private final Color tint = Color.white(); // Tint for the lines
 	/**
 	 * vertexIndex counts floats written and quadCount counts quads, so after each glyph
-	 * vertexIndex equals quadCount * 32. More than maxSprites glyphs between two begin calls run
-	 * past the end of vertices.
+	 * vertexIndex equals quadCount * 32. When maxSprites glyphs are waiting, the next glyph draws
+	 * them and starts the quad batch over, so vertices never overflows.
 	 */
 	private int vertexIndex, quadCount; // Current spot vertices are being added to
 
@@ -37,6 +37,9 @@
 	 * floats: two vertices of x, y, r, g, b, a.
 	 */
 	private int shapeVertexIndex, lineCount; // Current spot vertices are being added to
+
+	// Texture given to begin, bound again after a full shape batch is drawn
+	private Texture texture;
 
 	public QuadBatch(Renderer graphics) {
 		this.maxSprites = 1000;
@@ -84,6 +87,11 @@
 
 	// Adds a segment (between points A and B) to the shape mesh
 	private void addLineSegment(float pax, float pay, float pbx, float pby, Color color) {				
+			// The shape mesh holds 2 * maxRects vertices, so a full batch is drawn first
+			if (lineCount >= maxRects) {
+				flushFullShapes();
+			}
+
 			// Add point A
 			shapeVertices[shapeVertexIndex++] = pax;
 			shapeVertices[shapeVertexIndex++] = pay;
@@ -108,6 +116,12 @@
 	 * Renders the currently batched graphics.
 	 */
 	public final void flush() {
+		drawQuads();
+		drawShapes();
+	}
+
+	// Draws the batched quads with the texture that is currently bound
+	private void drawQuads() {
 		// Fill the mesh with our vertices and render
 		if (vertexIndex != 0) {
 			// The count passed is a float count, not a vertex count.
@@ -117,17 +131,53 @@
 			mesh.draw(GL10.GL_TRIANGLES, quadCount * 6);
 			mesh.unbind();
 		}
-	
+	}
+
+	// Draws the batched lines without a texture
+	private void drawShapes() {
 		// Render the shapes
 		if (shapeVertexIndex != 0) {
 			// Shapes are drawn without a texture
 			graphics.getGl().glBindTexture(GL10.GL_TEXTURE_2D, 0);		
 			// Shapes draw after the quads, so lines land on top. Texture 0 stays bound afterwards,
-			// and begin rebinds the texture.
+			// and begin or flushFullShapes rebinds the texture.
 			shapeMesh.setVertices(shapeVertices, shapeVertexIndex);
 			shapeMesh.bind();
 			shapeMesh.draw(GL10.GL_LINES, lineCount * 2);
 			shapeMesh.unbind();
+		}
+	}
+
+	// Draws everything batched so far when the shape batch is full, then starts over with the
+	// texture from begin bound again. Quads go first so the lines stay on top of them.
+	private void flushFullShapes() {
+		drawQuads();
+		drawShapes();
+		resetQuads();
+		resetShapes();
+		bindTexture(texture);
+	}
+
+	// Empties the quad batch without drawing it
+	private void resetQuads() {
+		mesh.clear();
+		quadCount = 0;
+		vertexIndex = 0;
+	}
+
+	// Empties the shape batch without drawing it
+	private void resetShapes() {
+		shapeMesh.clear();
+		lineCount = 0;
+		shapeVertexIndex = 0;
+	}
+
+	// Binds the texture, or no texture for null
+	private void bindTexture(Texture texture) {
+		if (texture != null) {
+			texture.graphics.getGl().glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
+		} else {
+			graphics.getGl().glBindTexture(GL10.GL_TEXTURE_2D, 0);
 		}
 	}
 
@@ -185,6 +235,13 @@
 	@Override
 	public final void drawGlyphShadowed(Vector2 position, float rotation, Vector2 scale, Vector2 size, TextureRegion region, float opacity,
 			Color color, Color shadowColor) {
+		// A full quad batch is drawn before this glyph is added. Pending lines stay batched, so
+		// they still land on top.
+		if (quadCount >= maxSprites) {
+			drawQuads();
+			resetQuads();
+		}
+
 		float px = position.x;
 		float py = position.y;
 		// Size 8x4 at scale 1 gives halfWidth 4 and halfHeight 2, so at rotation 0 the corners are
@@ -264,30 +321,20 @@
 
 	/**
 	 * Begins a new rendering pass. You can optionally specify a texture to
-	 * bind.
+	 * bind. The texture is kept and bound again when a full batch is drawn before flush.
 	 * 
 	 * @param texture
 	 *            The texture to use (or null).
 	 */
 	public final void begin(Texture texture) {
-		// Bind the texture
-		if (texture != null) {
-			texture.graphics.getGl().glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
-		} else {
-			graphics.getGl().glBindTexture(GL10.GL_TEXTURE_2D, 0);
-		}
-
-		mesh.clear();
+		// Bind the texture and keep it for automatic flushes
+		this.texture = texture;
+		bindTexture(texture);
 
 		// Counters are reset here and not in flush. Flushing twice without begin draws the same
 		// batch twice.
-		quadCount = 0;
-		vertexIndex = 0;
-
-		shapeMesh.clear();
-		lineCount = 0;
-		shapeVertexIndex = 0;
-
+		resetQuads();
+		resetShapes();
 	}
 
 	/**
